When one of the animation conversions in `VectorConverter` (kind 13 upwards, including the fallback to `Rect`) receives a value of the wrong type, the failed cast names only the classes involved. Several conversions expect the same vector class, so the message does not tell which conversion was chosen or which `kind` the object was built with. Make these failures state the kind, the conversion, the expected type and what arrived instead, including when that was null. Callers must still get the same exception types as today, and successful conversions must return the same values.

`VectorConverter` is a single function object whose `invoke` picks a branch by `kind`. From kind 13 on, every branch starts with a plain `as` cast of `arg` and then builds either an animation vector or a Compose value, or an Int in kind 15. When the cast fails, the runtime throws a `ClassCastException` that names the actual class and the target class, or a `NullPointerException` if `arg` is null. Neither message knows anything about `kind`.

That gap matters because the target classes are shared. Kinds 19, 21, 23, 25 and 27 all cast to `AnimationVector2D`, and kinds 15 and 17 both cast to `AnimationVector1D`. If the wrong vector reaches any of the first five, the message is the same for all of them. Every one also fails inside the same `invoke` method, so only a line number in the stack trace separates them, and line numbers are not always kept in a release build.

The else branch makes this worse. Its comment says that any unlisted kind is treated as the `Rect` conversion, so an object built with a mistyped kind ends up casting to `AnimationVector4D`. The resulting error looks like a problem with the vector, while the real mistake is the number passed to the constructor. I don't want to reject unlisted kinds, because the `Rect` conversion itself has no branch of its own and some caller probably relies on a number I would have to guess. Putting the kind in the message exposes the mistake without changing which kinds are accepted.

I could wrap the whole `when` in a try/catch and rethrow with more detail, but that would be wrong here. Kind 12 runs an arbitrary callback inside the same `when`, and a `ClassCastException` from that callback would be relabelled as a bad argument. A table of expected types checked before the `when` would avoid that, but it would repeat every type away from the branch that uses it, and the two could drift apart. Checking at the cast itself keeps the expected type and the conversion together.

So I will add a private inline function with a reified type parameter, `castForConversion`, and use it in place of the plain cast in each conversion. It takes `arg` and a short description such as "vector to Size", tries a safe cast, and throws if the result is null. Since `T` is bounded by `Any`, a null result can only mean that `arg` was null or had another type, so no valid value is turned away. Building the exception goes into an ordinary private function, `conversionFailure`, so the message code is not copied into all seventeen call sites.

The exception types must not move, because code that catches them today should keep working. `conversionFailure` therefore returns a `NullPointerException` for a null `arg` and a `ClassCastException` for anything else, which is what a plain cast to a non-null type throws. Only the message text changes, and that is the one difference a caller can notice.

Take kind 21 called with an `AnimationVector4D`. Today the cast fails with a `ClassCastException` naming the two vector classes, and kind 23 would give the same text. With the new code the message is "VectorConverter kind 21 (vector to Size) expects AnimationVector2D but got AnimationVector4D". For kind 16 called with null, the exception is still a `NullPointerException`, and its message becomes "VectorConverter kind 16 (Dp to vector) expects Dp but got null".

Two details of the type names need care. I use `simpleName` from the Kotlin class reference, so a boxed number reads as Float or Int rather than as its Java wrapper. An anonymous object has no simple name, and printing null there would look exactly like a null argument, so the message falls back to the Java class name in that case. The conversions probably run on every animation frame, so it also matters that the message is assembled only on failure; on success the extra cost is a type check and passing a constant string.

The KDoc on `invoke` has to change too, because it describes the branches that use `as` in general terms, and the conversions will no longer use it directly. I limit that sentence to kinds 0 to 12 and describe the conversions separately. I leave the lower kinds alone: they are unrelated callbacks, not conversions, and the confusion between shared vector types does not arise from them.

A test should call one kind in each direction with a wrong type and check both the exception class and that the message contains the kind, the conversion and the two type names. It should do the same with null, expecting `NullPointerException`. One case should use an unlisted kind such as 99 with an `AnimationVector1D` and expect the message to mention kind 99 and "vector to Rect". Finally, the successful results deserve pinning: kind 15 still turns 2.9 into 2, and kind 27 still turns (-3.2, 4.6) into `IntSize(0, 5)`.

@@ -29,8 +29,10 @@
 class VectorConverter(private val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Branches that use as throw when arg has another type. Kind 7 uses as? and returns null
-     * instead, and kinds 3 and 4 only test arg.
+     * In kinds 0 to 12, branches that use as throw when arg has another type. Kind 7 uses as? and
+     * returns null instead, and kinds 3 and 4 only test arg. The conversions from kind 13 on cast
+     * through castForConversion, which throws the same exception types with a message that names
+     * the kind and the conversion.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -73,58 +75,58 @@
                 (arg as Function0<*>).invoke()
                 Unit
             }
-            13 -> AnimationVector1D(arg as Float)
+            13 -> AnimationVector1D(castForConversion<Float>(arg, "Float to vector"))
             // Int to Float loses precision above 2^24; for example, 16777217 becomes 16777216.0.
-            14 -> AnimationVector1D((arg as Int).toFloat())
+            14 -> AnimationVector1D(castForConversion<Int>(arg, "Int to vector").toFloat())
             // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            15 -> (arg as AnimationVector1D).value.toInt()
-            16 -> AnimationVector1D((arg as Dp).value)
-            17 -> Dp((arg as AnimationVector1D).value)
+            15 -> castForConversion<AnimationVector1D>(arg, "vector to Int").value.toInt()
+            16 -> AnimationVector1D(castForConversion<Dp>(arg, "Dp to vector").value)
+            17 -> Dp(castForConversion<AnimationVector1D>(arg, "vector to Dp").value)
             18 -> {
-                val offset = arg as DpOffset
+                val offset = castForConversion<DpOffset>(arg, "DpOffset to vector")
                 AnimationVector2D(offset.x.value, offset.y.value)
             }
             19 -> {
-                val vector = arg as AnimationVector2D
+                val vector = castForConversion<AnimationVector2D>(arg, "vector to DpOffset")
                 DpOffset(Dp(vector.v1), Dp(vector.v2))
             }
             20 -> {
-                val size = arg as Size
+                val size = castForConversion<Size>(arg, "Size to vector")
                 AnimationVector2D(size.width, size.height)
             }
             21 -> {
-                val vector = arg as AnimationVector2D
+                val vector = castForConversion<AnimationVector2D>(arg, "vector to Size")
                 Size(vector.v1, vector.v2)
             }
             22 -> {
-                val offset = arg as Offset
+                val offset = castForConversion<Offset>(arg, "Offset to vector")
                 AnimationVector2D(offset.x, offset.y)
             }
             23 -> {
-                val vector = arg as AnimationVector2D
+                val vector = castForConversion<AnimationVector2D>(arg, "vector to Offset")
                 Offset(vector.v1, vector.v2)
             }
             24 -> {
-                val offset = arg as IntOffset
+                val offset = castForConversion<IntOffset>(arg, "IntOffset to vector")
                 AnimationVector2D(offset.x.toFloat(), offset.y.toFloat())
             }
             25 -> {
-                val vector = arg as AnimationVector2D
+                val vector = castForConversion<AnimationVector2D>(arg, "vector to IntOffset")
                 // Math.round on a Float rounds half up, so 1.5 gives 2 and -1.5 gives -1.
                 IntOffset(Math.round(vector.v1), Math.round(vector.v2))
             }
             26 -> {
-                val size = arg as IntSize
+                val size = castForConversion<IntSize>(arg, "IntSize to vector")
                 AnimationVector2D(size.width.toFloat(), size.height.toFloat())
             }
             27 -> {
                 // A vector of (-3.2, 4.6) rounds to (-3, 5), which then becomes IntSize(0, 5).
-                val vector = arg as AnimationVector2D
+                val vector = castForConversion<AnimationVector2D>(arg, "vector to IntSize")
                 // Sizes cannot be negative
                 IntSize(Math.round(vector.v1).coerceAtLeast(0), Math.round(vector.v2).coerceAtLeast(0))
             }
             28 -> {
-                val rect = arg as Rect
+                val rect = castForConversion<Rect>(arg, "Rect to vector")
                 // Stores left, top, right and bottom in v1 to v4, and the else branch reads them
                 // back in the same order.
                 AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
@@ -132,9 +134,27 @@
             else -> {
                 // Runs for every kind not matched above, so any unlisted kind is treated as the
                 // Rect conversion.
-                val vector = arg as AnimationVector4D
+                val vector = castForConversion<AnimationVector4D>(arg, "vector to Rect")
                 Rect(vector.v1, vector.v2, vector.v3, vector.v4)
             }
         }
     }
+
+    // Casts arg to T, or throws an exception that describes the failed conversion.
+    private inline fun <reified T : Any> castForConversion(arg: Any?, conversion: String): T =
+        arg as? T ?: throw conversionFailure(conversion, T::class.simpleName, arg)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun conversionFailure(
+        conversion: String,
+        expected: String?,
+        arg: Any?
+    ): RuntimeException {
+        val problem = "VectorConverter kind $kind ($conversion) expects $expected but got"
+        if (arg == null) return NullPointerException("$problem null")
+        // Anonymous classes have no simple name, so they are reported by their Java name.
+        val actual = arg::class.simpleName ?: arg.javaClass.name
+        return ClassCastException("$problem $actual")
+    }
 }
